The Parcel constructor of RingtoneItem repeats the same read, null-check and assign sequence for fileName, title and localTitle. Reading a required string should be expressed once, so the three fields cannot drift apart and the constructor mirrors writeToParcel.

Today the constructor reads each of the three strings with the same three steps. It calls parcel.readString() into a shared local str, checks it with Intrinsics.checkExpressionValueIsNotNull under the label "parcel.readString()", and then assigns it to the field. That makes nine nearly identical lines, and the reused str variable is reassigned twice. A future string field would need a fourth copy, and a slip such as assigning the wrong field or dropping the check would be easy to miss among the copies.

I want a small private static helper that reads the next string from the parcel, checks it with the same Intrinsics call and label, and returns it. Each field then gets one assignment, and the constructor reads in the same order as writeToParcel writes. One alternative would be to read all three strings first and check them afterwards. That would change which fields are already set when a null arrives, because today fileName is kept when title is null. A helper called in the original order keeps that behaviour exactly. The helper is private, so CREATOR, the setters and the getters stay as they are, and the Kotlin callers that set fields through properties are not affected.

The important edge case is the partial fill that the comment describes. The helper throws the same exception from inside the constructor's try block, so the empty catch still swallows it and the fields assigned before it stay set. Take a parcel with id 3, index 1, fileName "a.mp3" and a null title. Before and after the change, the result is id 3, index 1, fileName "a.mp3", title and localTitle "", and played and bookmarked 0. A fully written parcel gives back every field unchanged in both versions. A test should round-trip a complete item and also pin down this partial case.

The existing comment about a null string throwing stays true and stays above the first read. Nothing else in the file needs to change.

@@ -50,22 +50,27 @@
       // The two ints come first because writeToParcel writes them first.
       id = parcel.readInt();
       index = parcel.readInt();
-      String str = parcel.readString();
       // A null string from the parcel throws here. Example: if title arrives null, fileName is
       // kept, title and localTitle stay empty, and played and bookmarked stay 0.
-      Intrinsics.checkExpressionValueIsNotNull(str, "parcel.readString()");
-      fileName = str;
-      str = parcel.readString();
-      Intrinsics.checkExpressionValueIsNotNull(str, "parcel.readString()");
-      title = str;
-      str = parcel.readString();
-      Intrinsics.checkExpressionValueIsNotNull(str, "parcel.readString()");
-      localTitle = str;
+      fileName = readRequiredString(parcel);
+      title = readRequiredString(parcel);
+      localTitle = readRequiredString(parcel);
       // played and bookmarked follow the three strings, matching the write order.
       played = parcel.readInt();
       bookmarked = parcel.readInt();
     }
     catch (Exception e) {}
+  }
+  
+  /**
+   * Reads the next string of the parcel and throws if it is null, so the constructor's catch keeps
+   * the fields read before it.
+   */
+  private static String readRequiredString(Parcel parcel)
+  {
+    String str = parcel.readString();
+    Intrinsics.checkExpressionValueIsNotNull(str, "parcel.readString()");
+    return str;
   }
   
   public final int getId()
